The forge tests only cover players who can afford what they tap. Every paid action (slot strengthening, piece strengthening, advancement, suit forging and synthesis) is exercised with plenty of gold added first. Nothing checks what happens when the player cannot pay the gold price. A page that takes the stone or shards and then stops, or one that raises the piece for free, would pass every test. I want each paid forge page covered for a player with no gold: the tap must take no gold or material and leave the piece, slot or pack as it was.

Today every test that taps a paid forge action makes sure the price can be met first. The slot test and the advancement test add 100000 gold through AttrsUnit.SetPlayerDataValue with Unit.ComFlag.Add. The strengthening test relies on the gift pack's gold. The synthesis test adds exactly the 100 gold it needs. The suit test assumes the gift leaves enough for 2000. So the branch where a page refuses a tap because gold is short is never reached. That branch is easy to get wrong in code that charges several things at once. The stone could be deducted before the gold check fails, or the level could be written before the payment is refused. None of the present assertions would notice.

The checks themselves already exist. assertPaid(0, before, after, margin) passes only when the drop in value lies in [-margin, 0]. It accepts fight income but rejects any charge. tryUntil shows the pattern for reading counts around a tap, and GetSlot, getIntensify and getStrength give the level each page changes. What is missing is a player in the unaffordable state and tests that put each page through it.

To get that state I take the gold away rather than build a player who never had any. The gift pack is needed anyway, because it provides the sword and the rings the selectors offer. The only setter the file uses is SetPlayerDataValue with ComFlag.Add. Adding the negation of gold() brings the balance to zero without guessing at another flag. A new helper, drainGold, does this. It then asserts the balance is below 100, the cheapest price any page shows: 100 for strengthening and synthesis, 500 for a slot, 1000 for advancement, 2000 for a suit. A kill may bring in a little gold between the drain and the tap. The file already allows up to 30 gold of fight income, so the balance stays under every price. Because income builds up over a test, I call drainGold right before each page's tap rather than once at the start.

For the worn weapon slot, the test uses gift(true) as the existing slot test does. It adds five stones so the stone is not the missing thing, drains gold, and taps 强化 with 武器 selected. It then expects no toast containing 强化成功, GetSlot(0) still 0, and both gold and stones unchanged within their margins. Before the tap, assertCost("金币", "500") confirms the page is in the state I think it is.

Strengthening and advancement share one test built from forgePage, since the existing tests for those pages start that way. The sword is not worn there, so the selector offers it as before. On 装备强化 I pick the sword, drain gold, tap 强化, and expect no "+1成功", intensify still 0, and no stones taken. Then I switch to 装备进阶. eachForgePageShowsItsHelp already taps pages in sequence, so switching works. I add ten shards so the five the page asks for are there, pick the sword again, drain gold, and tap 进阶. I expect no 进阶成功, the same strength index as before the tap, and no shards taken. I compare against the index read just before the tap rather than against a named quality, so the test does not depend on how the gift's sword is graded.

Suit forging and synthesis go in a third test. The suit page needs two identical rings. I pick them with pick on forge_suit_emian and forge_suit_esecond, as the picker test does, and check the 青锋·戒 preview and the 2000 gold cost. After draining gold and tapping 打造, the toast must not say 套装打造成功. The stones must stay and the number of 铜戒 in the pack must stay the same: two rings merged into one would show as a drop. Synthesis then gets five shards, a drained balance and a tap on 合成. There must be no 强化石x1 toast, and neither shards nor stones may move beyond the drop margins.

Counting rings by name is already written out inline in twoIdenticalTopPiecesMakeOneSuitPiece, as a loop that skips null slots. The new test needs the same count before and after. So I lift that loop into a helper, packItems, and use it in both places. The old test keeps exactly its check: one 铜戒 left at the last EquipmentStrengthStr index. packItem, which returns only the first match, stays as it is because several tests use it.

Take an example with the gift's gold at some value G and five extra stones on top of the gift's S. drainGold adds -G, so gold reads 0, or perhaps 20 if a kill lands just then. If the slot page correctly refuses the tap, the stones read S + 5 both times, so assertPaid(0, S + 5, S + 5, 2) sees paid 0 and passes. The gold check sees paid 0 - 20 = -20, inside [-30, 0], and passes too. If the page wrongly charged 500, gold would read -500 or lower and paid would be 500 or more, which fails. If it took a stone but refused the gold, paid on stones would be 1, which fails unless a drop happened to cover it in the same instant.

That last case is a blind spot of the two-stone margin. A charged stone cancelled by a dropped one reads as paid 0. The existing tests accept the same blind spot. The level assertions close most of it: a page that charged and then raised the piece fails on GetSlot, getIntensify or getStrength regardless of drops.

I do not assert a specific refusal toast, because no page's wording for short gold appears anywhere in these tests and I would be guessing. The absence of each page's success toast, together with the unchanged counts and levels, is the contract I can state from what the file already knows. If the game shows a message, the test still passes. If it silently succeeds, the test fails.

The shard margin in the synthesis part is 3, matching the synthesis test's reasoning that drops can add shards. The stone margin is 2 and the gold margin 30, as everywhere else, so the new tests are no looser than the old ones.

Other things also have to change. The header comment describing how the tests work gains a sentence on the no-gold tests, so it stays true. The twoIdentical test's inline loop becomes a call to the new helper. No existing assertion is dropped or widened. The three new tests only add coverage: the slot page, the strengthening and advancement pages, and the suit and synthesis pages, each checked for a player who cannot pay.

@@ -3,7 +3,9 @@
  * selector. Each test reads gold and material counts before and after an action and compares the
  * difference with assertPaid, allowing for fight income. Random outcomes go through tryUntil,
  * which keeps tapping until the success toast and returns the number of tries, so gold cost can be
- * checked as price times tries. The last test finds the pages' refresh threads by their stack
+ * checked as price times tries. The tests without gold drain it right before each tap and check
+ * that the tap then takes no gold or material and changes no level or piece. The last test finds
+ * the pages' refresh threads by their stack
  * frames to check they end with the window.
  */
 package com.example.bodymnq;
@@ -87,6 +89,22 @@
 
     private static BigDecimal gold() {
         return new BigDecimal(MyApp.playerData.getGold());
+    }
+
+    /** Takes all the player's gold, so no forge price (100 at the least) can be met. */
+    private static void drainGold() {
+        AttrsUnit.SetPlayerDataValue("金币", gold().negate().toPlainString(), Unit.ComFlag.Add);
+        // A kill may bring in a little before the next tap, but never the cheapest price.
+        assertTrue("gold " + gold(), gold().doubleValue() < 100);
+    }
+
+    /** The pieces of this name in the pack, empty slots skipped. */
+    private static List<PackItem> packItems(String name) {
+        List<PackItem> items = new ArrayList<>();
+        for (PackItem p : MyApp.playerData.getPack())
+            if (p != null && p.getName().equals(name))
+                items.add(p);
+        return items;
     }
 
     private static int count(long id) {
@@ -191,6 +209,24 @@
     }
 
     @Test
+    public void withoutGoldASlotTakesNoStoneAndKeepsItsLevel() throws Exception {
+        gift(true);
+        GoodsUnit.Add(STONE, 5);
+        Phone.tap("锻造");
+        Phone.tap("槽位强化");
+        Phone.tap("武器");
+        assertCost("金币", "500");
+        drainGold();
+        double gold = gold().doubleValue();
+        int stones = count(STONE);
+        Phone.tap("强化");
+        assertTrue(!Phone.newToasts().toString().contains("强化成功"));
+        assertEquals(0, MyApp.playerData.getEquip().GetSlot(0));
+        assertPaid(0, gold, gold().doubleValue(), 30);
+        assertPaid(0, stones, count(STONE), 2);
+    }
+
+    @Test
     public void strengtheningPaysAndRaisesThePieceUpToTheTablesLastRow() throws Exception {
         forgePage("装备强化");
         PackItem sword = packItem("铁剑");
@@ -248,6 +284,39 @@
         assertTrue(Phone.waitFor("卓越", 2));
         assertNotNull(Phone.find("成功率：70%"));
         assertCost("金币", "2000");
+    }
+
+    @Test
+    public void withoutGoldStrengtheningAndAdvancementTakeNothingAndLeaveThePiece() throws Exception {
+        forgePage("装备强化");
+        PackItem sword = packItem("铁剑");
+        GoodsUnit.Add(STONE, 5);
+        pick(R.id.forge_strength_item, "铁剑");
+        assertCost("金币", "100");
+        drainGold();
+        double gold = gold().doubleValue();
+        int stones = count(STONE);
+        Phone.tap("强化");
+        assertTrue(!Phone.newToasts().toString().contains("+1成功"));
+        assertEquals(0, sword.getEquipmentData().getIntensify());
+        assertPaid(0, gold, gold().doubleValue(), 30);
+        assertPaid(0, stones, count(STONE), 2);
+
+        // the shards are there, only the gold is missing
+        Phone.tap("装备进阶");
+        GoodsUnit.Add(SHARD, 10);
+        pick(R.id.forge_advanced_now, "铁剑");
+        assertCost("金币", "1000");
+        assertCost("装备碎片", "5");
+        int strength = sword.getEquipmentData().getStrength();
+        drainGold();
+        gold = gold().doubleValue();
+        int shards = count(SHARD);
+        Phone.tap("进阶");
+        assertTrue(!Phone.newToasts().toString().contains("进阶成功"));
+        assertEquals(strength, sword.getEquipmentData().getStrength());
+        assertPaid(0, gold, gold().doubleValue(), 30);
+        assertPaid(0, shards, count(SHARD), 3);
     }
 
     @Test
@@ -276,10 +345,7 @@
         assertTrue(Phone.newToasts().toString().contains("套装打造成功"));
         assertPaid(2000, gold, gold().doubleValue(), 30);
         assertPaid(2, stones, count(STONE), 2);
-        List<PackItem> rings = new ArrayList<>();
-        for (PackItem p : MyApp.playerData.getPack())
-            if (p != null && p.getName().equals("铜戒"))
-                rings.add(p);
+        List<PackItem> rings = packItems("铜戒");
         assertEquals(1, rings.size());
         // The two rings become one, at the last index of EquipmentStrengthStr.
         assertEquals(AttrsUnit.EquipmentStrengthStr.length - 1, rings.get(0).getEquipmentData().getStrength());
@@ -354,6 +420,38 @@
         Phone.tap("合成");
         assertTrue(!Phone.newToasts().toString().contains("强化石x1"));
         assertPaid(0, stones, count(STONE), 2);
+    }
+
+    @Test
+    public void withoutGoldNoSuitIsForgedAndNoStoneIsMade() throws Exception {
+        forgePage("套装打造");
+        pick(R.id.forge_suit_emian, "铜戒");
+        pick(R.id.forge_suit_esecond, "铜戒");
+        assertNotNull(Phone.find("青锋·戒"));
+        assertCost("金币", "2000");
+        drainGold();
+        double gold = gold().doubleValue();
+        int stones = count(STONE), rings = packItems("铜戒").size();
+        Phone.tap("打造");
+        assertTrue(!Phone.newToasts().toString().contains("套装打造成功"));
+        // both rings stay: a merge would leave one fewer
+        assertEquals(rings, packItems("铜戒").size());
+        assertPaid(0, gold, gold().doubleValue(), 30);
+        assertPaid(0, stones, count(STONE), 2);
+
+        Phone.tap("材料合成");
+        GoodsUnit.Add(SHARD, 5);
+        assertTrue(Phone.waitFor("装备碎片:", 2));
+        assertCost("金币", "100");
+        drainGold();
+        gold = gold().doubleValue();
+        int shards = count(SHARD);
+        stones = count(STONE);
+        Phone.tap("合成");
+        assertTrue(!Phone.newToasts().toString().contains("强化石x1"));
+        assertPaid(0, shards, count(SHARD), 3);
+        assertPaid(0, stones, count(STONE), 2);
+        assertPaid(0, gold, gold().doubleValue(), 30);
     }
 
     @Test
